The Gmail and Play Store suggestion cleaners each spell out their own way of wiping a provider's recent-suggestions history, with the authority strings written inline. The Play Store one also hand-rolls an index loop to detect the newer provider. Both should share one way of clearing a suggestions authority so the two paths cannot drift apart. What each cleaner clears, and how it reports failure, should stay exactly as today.

Today `cleanGmail` and `cleanMarket` each build a `SearchRecentSuggestions` with their own authority and the mode value 1, then call `clearHistory()`. The construction appears twice, and the three authority strings sit as literals in the middle of the logic. In `cleanMarket` one of them is even typed twice, once in the comparison and once in the assignment. `cleanMarket` also walks the result of `queryContentProviders(null, 0, 0)` with a counted index loop and a `break` only to ask whether one authority is published. That is a yes/no question buried inside the clearing routine. A typo in one copy of an authority, or a different mode passed in one place, would quietly make one cleaner do nothing useful.

I plan to pull the shared step into a private `clearSuggestionHistory(context, authority)` that holds the single construction with mode 1. The provider scan moves into a private `hasProviderAuthority(context, authority)` that returns as soon as it finds a match. The authorities become private static final constants next to the existing `cachesize` field, so each string is written once. `cleanMarket` then reads as a choice between two constants followed by one clear. `cleanGmail` keeps its try/catch around the shared call. I also considered folding the try/catch into the helper. That would change `cleanMarket`, which today lets failures propagate, so the catch stays only in `cleanGmail`, and the existing comment about that difference stays true.

Behaviour has to match exactly. The scan still calls `provider.authority.equals(...)` on each entry, in the same order, rather than flipping the receiver. So a provider with a null authority still throws from `cleanMarket` as it does now, and a null list still fails the same way. The scan still runs before the suggestions object is built, and stopping at the first match matches the old `break`. The helpers are private, and the public signatures of `cleanGmail` and `cleanMarket` do not change, so any caller compiles and behaves as before. No new imports are needed, since `List`, `ProviderInfo` and `SearchRecentSuggestions` are already imported.

Take a device where one provider publishes "com.google.android.finsky.RecentSuggestionsProvider". Before and after, `cleanMarket` clears that authority's history. On a device without it, both versions fall back to "com.android.vending.SuggestionsProvider". For `cleanGmail` on a device with no Gmail provider, the old and new code both swallow whatever exception the clear raises and return normally.

A test should pin down both branches of the authority choice: a provider list that contains the newer authority, and one that does not. It should also check that `cleanGmail` never throws while `cleanMarket` still lets an exception from the provider query or the clear escape.

@@ -34,6 +34,10 @@
 	 * latch has been released.
 	 */
 	private static long cachesize = 0;
+
+	private static final String GMAIL_SUGGESTIONS_AUTHORITY = "com.google.android.gmail.SuggestionProvider";
+	private static final String MARKET_SUGGESTIONS_AUTHORITY = "com.android.vending.SuggestionsProvider";
+	private static final String FINSKY_SUGGESTIONS_AUTHORITY = "com.google.android.finsky.RecentSuggestionsProvider";
 
 	/**
 	 * 根据应用包名获取其缓存大小
@@ -117,29 +121,39 @@
 		 try {
 			 // Clears the recent suggestions kept under this authority; any exception, such as a
 			 // missing provider, is swallowed.
-			 SearchRecentSuggestions suggestions = new SearchRecentSuggestions(context,
-						"com.google.android.gmail.SuggestionProvider", 1);
-				suggestions.clearHistory();
+			 clearSuggestionHistory(context, GMAIL_SUGGESTIONS_AUTHORITY);
 		 }catch (Exception e) {
 		 }
 	}
 
 	public static void cleanMarket(Context context) {
-		 // Scans every content provider so that the newer authority is used when it exists, with
-		 // the older one as the default.
+		 // The newer authority is used when some content provider publishes it, with the older
+		 // one as the default.
+		 String authority = hasProviderAuthority(context, FINSKY_SUGGESTIONS_AUTHORITY)
+				 ? FINSKY_SUGGESTIONS_AUTHORITY : MARKET_SUGGESTIONS_AUTHORITY;
+		 // Unlike cleanGmail, this call has no catch, so a failure propagates to the caller.
+		 clearSuggestionHistory(context, authority);
+	}
+
+	/**
+	 * Clears the recent suggestions kept under the given authority, using mode 1.
+	 */
+	private static void clearSuggestionHistory(Context context, String authority) {
+		 new SearchRecentSuggestions(context, authority, 1).clearHistory();
+	}
+
+	/**
+	 * Scans every content provider and tells whether one of them publishes the given authority.
+	 */
+	private static boolean hasProviderAuthority(Context context, String authority) {
 		 List<ProviderInfo> providers = context.getPackageManager()
 					.queryContentProviders(null, 0, 0);
-		 int count = providers.size();
-		 String authority = "com.android.vending.SuggestionsProvider";
-		 for (int j = 0; j < count; j++) {
-		      if (providers.get(j).authority.equals("com.google.android.finsky.RecentSuggestionsProvider"))
-		      {
-		        authority = "com.google.android.finsky.RecentSuggestionsProvider";
-		        break;
+		 for (ProviderInfo provider : providers) {
+		      if (provider.authority.equals(authority)) {
+		        return true;
 		      }
 		 }
-		 // Unlike cleanGmail, this call has no catch, so a failure propagates to the caller.
-		 new SearchRecentSuggestions(context, authority, 1).clearHistory();
+		 return false;
 	}
 
 	/**
